On the VPN settings screen, unsaved changes are tracked only through the save icon, which has a single state for all tabs. If I edit PPTP and then switch to an unchanged L2TP tab, the icon goes off and closing the screen drops the PPTP edits without a prompt. A config conflict on one tab also silences the prompt for all the others.

Unsaved changes should be tracked per tab. Tabs that have them should be marked, and the save icon should reflect only the visible tab. The quit prompt should name the affected tabs and bring one of them up. A conflict should silence only its own tab, until that tab is saved.

The screen has several fragments but only one place that remembers whether anything is unsaved, and that place is the enabled state of menuIconView. Every fragment gets this::setDoneBtnEnable as its onDirtyChanged callback, and closeActivity reads menuIconView?.isEnabled back to decide whether to prompt. That single boolean has to answer two questions: whether the visible tab can be saved, and whether leaving loses something. The two answers differ as soon as more than one tab is involved.

The loss follows directly from showProtocol. When a protocol tab becomes visible, its fragment re-reports its dirty state so that the icon matches it. Suppose PPTP has been edited, so it has reported true and the icon is enabled. The user then picks L2TP, which is clean and reports false, so setDoneBtnEnable(false) runs. When closeActivity runs now, the icon is disabled, the condition holds and finish() is called. The PPTP edits are gone without a question.

The callback has a second weakness: it does not know who is calling. setDoneBtnEnable receives only a boolean, so a report from a hidden fragment changes the icon just as a report from the visible one does. A fragment can probably report while hidden, for example when its parameters arrive from the device. In that case the icon describes a tab the user is not looking at, and both saving and the prompt depend on that wrong value.

The fix is to keep the state where it belongs, with each tab. I introduce a small private class, TabState, holding the tab's label, its VpnTabItemBinding, the last dirty report and a conflict flag. createTabView already has the name, the type and the inflated binding, so it is the natural place to create the entry, and no signature has to change. The fragment callback becomes a lambda that passes its own type to setTabDirty.

setTabDirty does two things. It records the report and updates the tab's text when the value has changed, and it touches the save icon only if the reporting type equals currentType. A hidden L2TP reporting false therefore no longer disables the icon while an edited PPTP is visible. showProtocol also sets the icon from the recorded state before the fragment re-reports, so the icon never carries over the previous tab's value, even if a fragment did not answer at once.

I considered a lighter alternative: closeActivity could ask every fragment for its state through notifyDirtyState. That method returns its answer through the callback, so I would have to collect the results in temporary state anyway, and the icon would change several times along the way. I also considered saving all edited tabs with one tap. That changes what the save action does, and several requests could partly fail, so saving stays one tab at a time.

For the marker I append " *" to the stored label, so "PPTP" becomes "PPTP *" and goes back to "PPTP" once the tab is clean. The plain label is kept in TabState, because reading the text back from the button would add a second star or need trimming. The star needs no translated string resource. The first tab uses getString(R.string.connections) as its name, and nothing here depends on that text.

The prompt keeps its text and gains a second line with the labels of the tabs that would lose edits. With PPTP edited and L2TP visible, the present code finishes at once. The new code finds one unsaved tab, selects it and shows the existing text followed by "PPTP". With both edited, the second line reads "PPTP, L2TP", in the order in which the tabs were created, because tabsByType is a linked map and filterValues keeps that order.

Bringing an affected tab up before the dialog appears is deliberate. Cancelling should leave the user where the save icon is usable, and the connections tab hides that icon altogether. If the visible tab has unsaved edits itself, nothing moves. The switch goes through RadioGroup.check, so the usual checked-change listener does the work. RadioGroup may invoke that listener more than once for a single check, which is harmless because showProtocol starts no transaction when the type is already current.

The conflict flag has the same fault as the icon. conflictShown is one boolean for the whole activity, and it is never reset. If saving PPTP hits CONFIG_CONFLICT while L2TP has edits, closing drops the L2TP edits silently. As TabState.conflict it silences only PPTP, and closeActivity then asks about L2TP. A later successful save of the conflicted tab clears the flag, so new edits made after that are protected again. Until then, closing with only the conflicted tab unsaved still skips the prompt, as it does today.

The save result arrives asynchronously, and this matters more once state is kept per tab. The user can start saving PPTP and move to an edited L2TP before the success callback runs. Today that callback calls setMenuIconEnabled(false) and turns off the icon for L2TP. I fix the type in savedType when the save starts, and markTabSaved(savedType) clears only that tab. If the saved tab is still visible, the icon goes off exactly as before, because setTabDirty forwards the report to setDoneBtnEnable.

I have to be careful not to tie saving to the new state. An existing test triggers saving by calling performClick() on menuIconView, and performClick() does not check isEnabled. onMenuSelected therefore must not refuse a tab that is recorded as clean. It keeps only its existing isDirtyCheckEnabled and computeInitialValue conditions. The home screen starts this activity by its class, and nothing about launching it changes.

It is worth checking that no prompt disappears for the single-tab case. The icon is enabled only after some fragment reports true, and that same report now sets dirty for its type, so any tab that could trigger the prompt today still does. The one exception would be a fragment that reports false later on its own behalf, and in that case it has nothing to lose. A missing menu icon no longer counts as clean, which is right, because losing edits has nothing to do with whether the icon exists.

A test should pin down four behaviours. With PPTP reporting true and L2TP visible and clean, closing must show the dialog, name PPTP and make its tab the checked one. A report from a hidden tab must leave menuIconView unchanged. A save that succeeds after a tab switch must clear the marker of the saved tab only. A conflict on PPTP must suppress the prompt when it is the only edited tab, but not when L2TP is edited as well.

@@ -3,9 +3,10 @@
  * protocol the current device reports, all stacked in one container and switched by show/hide.
  * initDeviceControl disables the save icon and runs setupFragments, which builds each fragment
  * together with its radio tab. Checking a tab calls showProtocol, which picks the visible
- * fragment. Each fragment reports edits through onDirtyChanged, and that callback toggles the save
- * icon. The save icon then drives both saving in onMenuSelected and the unsaved-changes prompt in
- * closeActivity.
+ * fragment. Each fragment reports edits through onDirtyChanged, and setTabDirty records the report
+ * in the TabState of that fragment's tab and marks the tab. The save icon follows the visible tab
+ * only and drives saving in onMenuSelected. The unsaved-changes prompt in closeActivity looks at
+ * the recorded state of every tab.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -63,25 +64,80 @@
      */
     private val typeByViewId = mutableMapOf<Int, String>()
     /**
-     * Set after a config conflict on save, so closing afterwards skips the unsaved-changes prompt.
-     */
-    private var conflictShown: Boolean = false
+     * Label, button and edit state of each tab, filled by createTabView. The map keeps the order of
+     * the tabs, which is also the order in which closeActivity names them.
+     */
+    private val tabsByType = linkedMapOf<String, TabState>()
+
+    /**
+     * What the activity remembers about one tab, whether or not its fragment is visible. The label
+     * is the tab's name without the marker for unsaved changes.
+     */
+    private class TabState(val label: String, val tabBinding: VpnTabItemBinding) {
+        /**
+         * Last state reported by the tab's fragment; true while the fragment holds unsaved changes.
+         */
+        var dirty: Boolean = false
+        /**
+         * Set after a config conflict on save and cleared by the next successful save. Closing
+         * meanwhile skips the unsaved-changes prompt for this tab, but not for the others.
+         */
+        var conflict: Boolean = false
+
+        /**
+         * Whether closing the screen has to ask before dropping this tab's changes.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = dirty && !conflict
+    }
 
     override fun getTitleBarBackground(): Drawable? {
         return defaultTitleBarBackground
     }
 
     /**
-     * Passed to fragments as their dirty callback; an enabled save icon is what closeActivity
-     * treats as unsaved changes.
+     * Switches the save icon, which always describes the visible tab and no other.
      */
     private fun setDoneBtnEnable(enable: Boolean) {
         menuIconView?.isEnabled = enable
     }
 
+    /**
+     * Receives the dirty reports of all fragments. Records the state for the tab of the given type
+     * and marks the tab's label while it has unsaved changes.
+     */
+    private fun setTabDirty(type: String, dirty: Boolean) {
+        val tab = tabsByType[type] ?: return
+        if (tab.dirty != dirty) {
+            tab.dirty = dirty
+            // Example: "PPTP" becomes "PPTP *" and turns back into "PPTP" once it is saved.
+            tab.tabBinding.radioButton.text = if (dirty) "${tab.label} *" else tab.label
+        }
+        // A hidden fragment may report too, and that must not change the icon of the visible one.
+        if (type == currentType) {
+            setDoneBtnEnable(dirty)
+        }
+    }
+
+    /**
+     * Called after a successful save; the tab is clean again and an earlier conflict is settled.
+     */
+    private fun markTabSaved(type: String) {
+        tabsByType[type]?.conflict = false
+        setTabDirty(type, false)
+    }
+
+    /**
+     * Checks the tab of the given type, so the checked-change listener shows its fragment.
+     */
+    private fun selectTab(type: String) {
+        val tab = tabsByType[type] ?: return
+        binding.radioGroup.check(tab.tabBinding.radioButton.id)
+    }
+
     private fun addProtocolType(type: String, name: String? = null): BaseBindingFragment<*, *> {
         val fragment = createProtocolFragment(type)
-        fragment.onDirtyChanged = this::setDoneBtnEnable
+        fragment.onDirtyChanged = { dirty -> setTabDirty(type, dirty) }
         fragmentsByType[type] = fragment
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // typeByViewId is still empty on the first call because createTabView fills it below, so
@@ -155,6 +211,8 @@
             it.radioButton.id = View.generateViewId()
         }
         typeByViewId[binding.radioButton.id] = type
+        // The plain name is kept so the marker for unsaved changes can be taken off again.
+        tabsByType[type] = TabState(name, binding)
         return binding.root
     }
 
@@ -230,14 +288,22 @@
 
     // Asks for confirmation before leaving while there are unsaved changes
     override fun closeActivity() {
-        // A missing menu icon counts as having no unsaved changes.
-        if (conflictShown || !(menuIconView?.isEnabled ?: false)) {
+        // Every tab counts, not only the visible one, because closing drops all fragments.
+        val unsavedTabs = tabsByType.filterValues { it.hasUnsavedEdits }
+        if (unsavedTabs.isEmpty()) {
             finish()
             return
         }
+        // Cancelling should leave the user where changes can be saved, so the first unsaved tab is
+        // brought up unless the visible tab has unsaved changes itself.
+        if (unsavedTabs.keys.none { it == currentType }) {
+            selectTab(unsavedTabs.keys.first())
+        }
+        // The second line names the tabs that would lose their changes, such as "PPTP, L2TP".
+        val message = getString(R.string.unsavedChangesTips) + "\n" + unsavedTabs.values.joinToString { it.label }
         // Quit is the negative label and cancel the positive one; the activity finishes only
         // through the onPrimaryClick callback.
-        val dialog = ConfirmDialogFragment.FACTORY.create(getString(R.string.unsavedChangesTips), negativeLabelRes = R.string.quit, positiveLabelRes = R.string.cancel, onPrimaryClick = {
+        val dialog = ConfirmDialogFragment.FACTORY.create(message, negativeLabelRes = R.string.quit, positiveLabelRes = R.string.cancel, onPrimaryClick = {
             finish()
         })
         dialog.show(supportFragmentManager, "quit_tips")
@@ -258,8 +324,10 @@
             }
             transaction.commit()
         }
+        // The icon takes over the state recorded for this tab instead of keeping the previous one.
+        setDoneBtnEnable(tabsByType[type]?.dirty ?: false)
         // The connections tab has nothing to save. Other tabs re-report their dirty state so the
-        // save icon matches the fragment just shown.
+        // recorded state and the save icon match the fragment just shown.
         if (currentType != "connections") {
             menuIconView?.visibility = View.VISIBLE
             fragmentsByType[currentType]?.notifyDirtyState()
@@ -270,8 +338,8 @@
 
     override fun initDeviceControl() {
         super.initDeviceControl()
-        // Disabled before the fragments exist; it is enabled again only by a fragment's dirty
-        // callback.
+        // Disabled before the fragments exist; it is enabled again only for a visible tab whose
+        // fragment has reported unsaved changes.
         menuIconView?.isEnabled = false
         setupFragments()
     }
@@ -292,7 +360,9 @@
     override fun onMenuSelected(view: View) {
         // Does nothing if no fragment exists for currentType. Otherwise it saves only when the
         // dirty check is enabled and computeInitialValue yields a VpnSetConfig.
-        fragmentsByType[currentType]?.apply {
+        // The type is fixed here because the result arrives later, when another tab may be visible.
+        val savedType = currentType ?: return
+        fragmentsByType[savedType]?.apply {
             onCloseRequested()
             if (isDirtyCheckEnabled()) {
                 val computeInitialValue = computeInitialValue()
@@ -300,11 +370,11 @@
                     // Sends an event such as "vpn_PPTP_save".
                     Analytics.track("vpn_" + currentType + "_save")
                     this@VpnServerActivity.viewModel.saveConfigChecked(computeInitialValue, {
-                        // On success the saved values become the fragment's new baseline and the
-                        // save icon is disabled; the fragment then refreshes its per-protocol
-                        // views.
+                        // On success the saved values become the fragment's new baseline and its
+                        // tab is clean again, which disables the save icon if the tab is still
+                        // visible; the fragment then refreshes its per-protocol views.
                         setInitialValue(computeInitialValue)
-                        this@VpnServerActivity.setMenuIconEnabled(false)
+                        this@VpnServerActivity.markTabSaved(savedType)
                         ToastUtil.showToastByLength(this@VpnServerActivity, this@VpnServerActivity.getString(R.string.saveSuccess))
                         EventBus.getDefault().post(VpnConfigSavedEvent())
                         if (this is VpnServerOpenVpnFragment) {
@@ -320,7 +390,7 @@
                         }
                     }) { code, msg ->
                         if (code != null && code == com.alvonia.cloud.network.Error.CONFIG_CONFLICT.code) {
-                            conflictShown = true
+                            tabsByType[savedType]?.conflict = true
                             val dialog = ConfirmDialogFragment.FACTORY.create(this@VpnServerActivity.getString(R.string.configConflictTips), singleButton = true, singleLabelRes = R.string.confirm)
                             dialog.show(supportFragmentManager, "tips_conflict")
                         } else {
